The start-up test leaves a printed list of texts and a picture of each screen, but neither can be trusted as evidence. The list includes texts that sit inside hidden parents, and a main screen with no text at all, or a completely flat picture, still passes. The test should report only texts whose enclosing views are also visible, fail when the main screen has none, and fail when a saved picture is unreadable or just one colour. Each picture should also come with a saved record of its texts and where they lie, so the two can be compared.

The test ends by handing a person two things to look at, the line starting with "Texts:" and the PNG files under target/screens. Both are produced without any check on their content. After the main looper is idle the texts are collected and printed, and shot(main, "main") is called. Nothing there asks whether the result looks like a screen, so a launch that ends on an empty window can still come out green.

The text list has a problem of accuracy first. collectTexts tests v.getVisibility() only as part of the TextView condition, and then goes on to the children of any ViewGroup whatever that group's own visibility is. View.getVisibility() reports the flag of that one view and knows nothing of its parents. Take a panel that is GONE and holds a TextView reading "Remainder" whose own flag is VISIBLE. Today the output contains " [Remainder]", although nobody looking at the screen would see it.

The natural cure is to test visibility once, at the top, and return before either the text or the children are considered. A hidden group then cuts off everything below it, and in the example "Remainder" disappears from the output. I could call isShown() on each TextView instead, but that walks up the parents again for every text while the recursion is already coming down through them. Stopping at the hidden group says the same thing more directly and keeps the depth-first order that the comment on the children describes.

I also want the collected result to be more than a string. The printed line needs only the text, whereas a record beside the picture needs the position and size as well. So the walk fills a List of TextView, and a small shownTexts method starts it from an activity's decor view. The test body turns that list into the same bracketed format it prints now: two visible texts "7" and "Divide" still give "Texts: [7] [Divide]". Anyone who reads the console output sees a difference only where a hidden parent was involved.

With an honest list, the emptiness check becomes worth having. If the builder has length zero after the loop, the main screen shows no text and the test fails with a message that says so. I put the assertion after the println so that the output is there to read in either case. It does not demand particular words, because the wording of the main screen belongs to its layout and resources, and a start-up test that breaks on a renamed label would be a nuisance. That the main screen shows at least one text is an assumption, though a calculator's first screen probably does.

The picture side is weaker still. shot ignores the boolean that Bitmap.compress returns, and its only assertion is assertNotNull(b), placed after b.compress has already been called on the same variable. A null b would have thrown before that line is reached, so the assertion can never fail. If every pixel of b is 0xFFFFFFFF, the present lines write a plain white PNG and report success.

I want the check to look at the file a person would open, so the new lines assert that compress succeeded, close the stream, and decode the PNG again with BitmapFactory. The null check moves to that decoded bitmap, where it has a real meaning, because decodeFile returns null when it cannot read an image. Width and height are compared with the bitmap that was drawn. I don't compare pixel by pixel: translucent pixels can shift slightly when alpha is premultiplied and undone, and such a failure would say nothing about the app.

For the content I ask only whether any pixel differs from the first one. The all-white example now fails with "main.png is a single flat colour", while one line of dark text on white passes as soon as the loop meets its first dark pixel. Comparing against a stored reference picture would catch far more, but font rendering and library updates would keep breaking it, and this test is about reaching a screen, not about its exact look. The check has a limit: a blank screen under a differently coloured status bar would pass. For the main screen the text assertion helps with that case.

Because shot is shared, the flat-colour rule applies to the splash as well. That is sensible if the splash draws a logo or any other content, which it probably does, but it still has to be confirmed by running the test. The text requirement stays with the main screen alone, since a splash may quite properly consist of nothing but an image.

The record of texts is written by shot too, under the same name with a .txt ending, so both screens get one. Each line holds the window position, the size and the text. A view at 32,96 that measures 200 by 48 and reads "Divide" gives "32,96 200x48 Divide". The decor view is the root of the window, so getLocationInWindow yields coordinates that match the pixels of the picture without conversion. Line breaks inside a text become spaces, which keeps one text to one line, and the file is written as UTF-8 explicitly because a division sign is a likely character here. A screen without texts gets an empty file, which is itself an accurate record.

A text in a scrolling area may lie beyond the edge of the picture. I leave such entries in, since their enclosing views are visible and their coordinates show where they are. What the test now pins down is that the main screen shows some text and that both pictures can be read back, keep their size and contain more than one colour. The class comment has to mention the record and the new failures, because it is where someone running this test alone learns what to expect in target/screens.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,11 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity, lets the splash finish,
- * prints the screen it reaches with its texts, and writes a picture of it to target/screens/.
+ * prints the screen it reaches with its texts, and writes a picture of each screen to
+ * target/screens/ with a list of its texts and their places beside it. A main screen without text
+ * or a picture of one flat colour fails the test.
  * Run alone with: mvn -B -ntp test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached " + main.getClass().getName());
         StringBuilder texts = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), texts);
+        for (TextView t : shownTexts(main)) {
+            texts.append(" [").append(t.getText()).append(']');
+        }
         System.out.println("Texts:" + texts);
+        assertTrue("The main screen shows no text", texts.length() > 0);
         shot(main, "main");
     }
 
-    private static void collectTexts(View v, StringBuilder out) {
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden parent
-        // is still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+    private static List<TextView> shownTexts(Activity a) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<TextView> out) {
+        // A hidden view hides everything inside it, so its children are not visited either.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add((TextView) v);
         }
         // Children are visited depth-first in child order, so the texts print in layout order.
         if (v instanceof ViewGroup) {
@@ -97,10 +114,43 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that result is not checked.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File picture = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(b);
+        // The checks read the saved file back, since that is what a person opens.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(name + ".png cannot be read back", saved);
+        assertEquals(b.getWidth(), saved.getWidth());
+        assertEquals(b.getHeight(), saved.getHeight());
+        assertTrue(name + ".png is a single flat colour", hasDrawing(saved));
+        writeTexts(a, new File(dir, name + ".txt"));
+    }
+
+    private static boolean hasDrawing(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeTexts(Activity a, File file) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        int[] at = new int[2];
+        for (TextView t : shownTexts(a)) {
+            // The decor view is the window's root, so window positions are also picture pixels.
+            t.getLocationInWindow(at);
+            lines.append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(t.getWidth()).append('x').append(t.getHeight()).append(' ')
+                    .append(t.getText().toString().replace('\n', ' ')).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
